The order-error dialog can only be filled in before it is shown. Once `show()` has run, `setMessage` and `setGoodsData` just store values that are never displayed. Calling `show()` again does not refresh anything. It stacks a second dialog on top of the first, and the class only remembers the newest one.

Callers should be able to update the message and the failed goods on a dialog that is already open, and calling `show()` again should bring back the same dialog. Callers also need a way to close or query it without waiting for the back-button callback.

Today the class is a one-shot builder. The setters assign `message`, `goodsList` and `iInter` and return `this`. `show()` then creates a fresh `Dialog`, inflates the layout and looks up the message `TextView`, the `ListView` and the placeholder `holder` as locals. It reads the stored message and goods list exactly once. The header comment says so outright: the setters must run before `show()`. Nothing keeps a handle on those views, so a later setter has nothing to push its value into.

Take a caller that shows the dialog with message "A" and then calls `setMessage("B")`. The text on screen stays "A". If it calls `show()` again to get "B" displayed, a second `Dialog` is built with "B", and the first one stays underneath. The `dialog` field now points only at the second, and the back button's listener reads that field at click time, so even the callback on the first dialog gets the second, and nothing in the class can reach the first.

The goods list has the same problem. Suppose a dialog is shown with a null list, which displays the placeholder, and then `setGoodsData` is called with three goods. Under the present lines the placeholder stays, and the three goods appear only in a second, stacked dialog.

The order confirmation screen builds the dialog with a message, the goods and a callback in one chain and then shows it. An order flow that retries or re-validates wants to refresh the same dialog rather than pile up new ones.

I want the first `show()` to build the dialog exactly as now. After that, the message and the list should be live. To do that I keep `messageTv`, `listView`, `holder` and the adapter as fields instead of locals. The binding of the message and of the goods moves into two small private methods, `bindMessage` and `bindGoods`. `show()` calls them on first build, and each setter calls the matching one whenever `dialog` is already non-null.

Before the first `show()`, `dialog` is null, so the setters keep their present behaviour of only storing. The existing chain of `build`, the setters and then `show` goes through the same path and produces the same views, size and text as today. `setCallBack` needs no binding at all. The click listener already reads `iInter` at click time rather than capturing it, so a callback set after `show()` is picked up. I only note that in a comment.

For a second `show()`, I considered always building a new dialog but dismissing the previous one first. That would throw away the inflated rows, reset the list's scroll position and flash the window. Reusing the existing `Dialog` is simpler and matches what a caller means by showing it again.

So `show()` now starts by checking `dialog`. If it exists, it rebinds both values, calls `dialog.show()` only when `isShowing()` is false, and returns. A dialog that was closed by the back key is still cancelable, and cancel only dismisses the window. It can be shown again with whatever values were set in the meantime, and the `dialog` field always refers to the one window the class manages.

For the list, I keep the adapter in a field. The first non-null list creates it and sets it on the `ListView`, as now. Later lists go through a new package-private `setDatas` on `Adapter`, which replaces `datas` and calls `notifyDataSetChanged()`. This keeps the `ListView` and its recycled rows, which matters because row sizes are computed only when a row is inflated. Calling `setAdapter` again would discard those rows for no gain. Passing the same `ArrayList` instance again after mutating it also works, since the notify happens regardless of identity.

The null rule stays as it is. A null list hides the `ListView` and shows the placeholder, and an empty non-null list still shows an empty `ListView`. I do not widen the placeholder to empty lists, because the task does not ask for that difference.

The non-null branch must now also set `holder` to `GONE`. Previously it never touched the placeholder, probably because the layout starts it hidden. Once the list can change from null to non-null on a live dialog, leaving it visible would show the placeholder over the list. On the first show this explicit `GONE` should match the layout's own default, so nothing changes there.

Going back from a list to null hides the `ListView` and shows the placeholder while keeping the adapter. A later non-null list then reuses that adapter via `setDatas`. The adapter's `datas` can never be null, because `bindGoods` only hands it non-null lists.

I also add `dismiss()` and `isShowing()` on the wrapper. `dismiss()` does nothing when the dialog was never built or is already hidden. It gives code outside the callback a way to close the dialog it has refreshed. The back button still does not close the dialog itself, and without a callback it still does nothing. The message binding keeps the null-to-empty-string rule.

With these changes, the example of showing "A" and then calling `setMessage("B")` changes the on-screen text to "B" with one dialog. The example of a null list followed by three goods hides the placeholder and shows three rows, each still 774 by 240 when `SCREEN_WIDTH` is 1080. Calling `show()` twice leaves a single dialog.

The header comment, the comment claiming every `show()` creates a new `Dialog`, and the null-list comment, which moves with the code into `bindGoods`, all need mending to match.

A test should pin down that a setter called after `show()` updates the existing views and does not create a second dialog. It should check that repeated `show()` keeps the same `Dialog` instance and re-shows it after cancel. It should also cover switching between null and non-null lists in both directions, so that the placeholder and list visibility flip correctly and the adapter reports the new count.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists the goods that failed when an order was created, along with a
- * message and a back button. A caller chains build, then the setters, then show. The setters only
- * store values, so they must run before show, which reads them once while building the views. The
- * nested Adapter renders each goods item into a fixed-size row and caches that row's views in a
- * ViewHolder bound by ButterKnife. The back button hands the dialog to the registered callback and
- * does not close the dialog itself.
+ * message and a back button. A caller chains build, then the setters, then show. The setters may
+ * also run after show: once the dialog exists they refresh the message, the list and the
+ * placeholder in place, and calling show again brings back the same dialog instead of building a
+ * second one. The nested Adapter renders each goods item into a fixed-size row and caches that
+ * row's views in a ViewHolder bound by ButterKnife. The back button hands the dialog to the
+ * registered callback and does not close the dialog itself; dismiss closes it from outside.
  */
 package com.bririnex.app.collage.other_utils;
 
@@ -38,6 +39,12 @@
     private String                  message;
     private ArrayList<OrderCreateErrorGoods>    goodsList;
 
+    // Views kept from the first show so that later setters can refresh them in place.
+    private TextView                messageTv;
+    private ListView                listView;
+    private TextView                holder;
+    private Adapter                 adapter;
+
     /**
      * Private, so instances come only from build.
      */
@@ -47,14 +54,21 @@
 
     public OrderErrorDialog setMessage(String message){
         this.message    = message;
+        // Before show there is nothing on screen yet; show binds the stored value.
+        if(dialog != null) bindMessage();
         return this;
     }
 
     public OrderErrorDialog setGoodsData(ArrayList<OrderCreateErrorGoods> goodsList){
         this.goodsList  = goodsList;
+        // Before show there is nothing on screen yet; show binds the stored list.
+        if(dialog != null) bindGoods();
         return this;
     }
 
+    /**
+     * The back button reads the callback at click time, so setting it after show also works.
+     */
     public OrderErrorDialog setCallBack(OrderErrorDialogIInter iInter){
         this.iInter    = iInter;
         return this;
@@ -65,8 +79,14 @@
     }
 
     public void show(){
-        // A new Dialog is created on every call, so calling show twice gives two dialogs and the
-        // field keeps only the last one.
+        // Only the first call builds the Dialog. Later calls rebind the stored values and show the
+        // same Dialog again, so the field always refers to the dialog on screen.
+        if(dialog != null){
+            bindMessage();
+            bindGoods();
+            if(!dialog.isShowing()) dialog.show();
+            return;
+        }
         dialog  = new Dialog(activity,R.style.Dialog);
         View parent = LayoutInflater.from(activity).inflate(R.layout.order_create_error_goods_layout,null);
         // The dialog is sized from screen width alone: with SCREEN_WIDTH 1080 it is 864 by 540
@@ -74,22 +94,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(Application.SCREEN_WIDTH * 0.8),(int)(Application.SCREEN_WIDTH * 0.5));
         dialog.setContentView(parent,layoutParams);
 
-        TextView messageTv      = (TextView)parent.findViewById(R.id.order_error_message_tv);
+        messageTv               = (TextView)parent.findViewById(R.id.order_error_message_tv);
         TextView back           = (TextView)parent.findViewById(R.id.order_error_back_tv);
-        ListView listView       = (ListView)parent.findViewById(R.id.order_error_goods_lv);
-        TextView holder         = (TextView)parent.findViewById(R.id.order_holder);
-
-        // A null list hides the ListView and shows the placeholder instead. An empty but non-null
-        // list still shows the ListView, with no rows.
-        if(goodsList != null){
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new Adapter(goodsList,activity));
-        }else{
-            listView.setVisibility(View.GONE);
-            holder.setVisibility(View.VISIBLE);
-        }
-
-        messageTv.setText(message == null ? "" : message);
+        listView                = (ListView)parent.findViewById(R.id.order_error_goods_lv);
+        holder                  = (TextView)parent.findViewById(R.id.order_holder);
+
+        bindGoods();
+        bindMessage();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +117,41 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is on screen. Later setters still refresh it, and show brings it back.
+     */
+    public void dismiss(){
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindMessage(){
+        messageTv.setText(message == null ? "" : message);
+    }
+
+    private void bindGoods(){
+        // A null list hides the ListView and shows the placeholder instead. An empty but non-null
+        // list still shows the ListView, with no rows.
+        if(goodsList != null){
+            listView.setVisibility(View.VISIBLE);
+            // The placeholder may have been shown by an earlier null list on this dialog.
+            holder.setVisibility(View.GONE);
+            if(adapter == null){
+                adapter = new Adapter(goodsList,activity);
+                listView.setAdapter(adapter);
+            }else{
+                // Keeping the adapter keeps the recycled rows and the sizes computed for them.
+                adapter.setDatas(goodsList);
+            }
+        }else{
+            listView.setVisibility(View.GONE);
+            holder.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OrderErrorDialogIInter{
         void callBack(Dialog dialog);
     }
@@ -121,6 +167,15 @@
         public Adapter(List<OrderCreateErrorGoods> datas,Activity activity){
             this.datas  = datas;
             this.inflate    = activity.getLayoutInflater();
+        }
+
+        /**
+         * Replaces the rows shown and redraws the list. Passing the same list again also redraws
+         * it, which picks up changes made to that list since the last call.
+         */
+        void setDatas(List<OrderCreateErrorGoods> datas){
+            this.datas  = datas;
+            notifyDataSetChanged();
         }
 
         @Override
